The patient filter screen forgets everything the user picked whenever the activity is recreated, for example after a rotation, a language or dark-mode change, or when the system kills the app in the background. The chosen date range goes back to its placeholders. The time type goes back to the stored default. The status goes back to the first chip, and every selected tag is cleared. The screen should come back showing the same time type, dates, status and tags as before, without tracking those restored values as new clicks. Otherwise users have to rebuild the filter by hand.

Today all filter state lives only in fields and view tags. `startTime` and `endTime` are nullable `Long` fields set by the picker callbacks, and `timeType` is a plain `String` field. Chip selection exists only as the "select"/"unSelect" string stored in each chip's view tag. Nothing writes any of this into a `Bundle`, so recreation starts over from scratch. In `onCreate`, `initView` overwrites `timeType` from `CrowdSharePreferences` and sets the label from it. The date labels come from the layout, which probably holds the "开始时间"/"结束时间" placeholders the clear icon also restores. `initData` then starts the presenter, which probably loads the chips again and calls `setTagsInfo`, and that method selects whichever status chip is added to an empty container.

Here is a concrete case. The user switches to "创建时间", picks 2023-05-01 as the start date, taps a status chip other than the first, and selects two tags, then rotates the device. Today `startTime` is null again and the label reads the placeholder. `timeType` is whatever the preferences hold, probably "UPDATE_TIME" by default. The first status chip is selected, and no tag is. Pressing the screen button would search with a different filter than the one the user built. After the change the label reads 2023-05-01 in the dark "selected" style and the clear icon is visible. `startTime` has the same midnight value as before, `timeType` is "CREATE_TIME", and the same status chip and the same two tags are selected.

The obvious tool is `onSaveInstanceState` plus a restore step in `onCreate`. The values are small: one string for the time type, two optional longs, one optional status name and a list of tag names. I key chip selections by `ScreenTagsInfo.Tag.getName()` and not by child index. The chips are rebuilt from whatever the presenter returns after recreation, and after process death the counts or the order may differ. The name is also exactly what `beforeScreen` already passes on, so the saved value and the searched value are the same thing.

Ordering matters in `onCreate`. `initView` writes `timeType` from preferences, so restoring has to come after it, or the saved value gets clobbered. It also has to come before `initData`, because `mPresenter.start()` may deliver `setTagsInfo` synchronously, and the pending chip selections must already be in place when the chips are built. So the restore call sits between `initView` and `initData`, after `bindView` has assigned the views it touches.

The chips do not exist at restore time, so I keep the restored status name and tag list as pending fields. `setTagsInfo` consumes them. For the status loop, the current rule "select the chip added to an empty container" still applies when nothing is pending, so a fresh start behaves exactly as now. When a status is pending, the chip whose tag name equals it starts selected instead. If the restored name no longer exists among the chips, no chip would be selected, and beforeScreen would send a null status. So after the loop, when a status was pending and none ended up selected, I select the first chip, matching a fresh start. The pending status is cleared only inside the status-list branch, so a response without a status list does not lose it. For tags, each chip whose name is in the pending list starts selected, and the pending list is cleared after that loop.

The date restore needs the same visual treatment the pickers apply: the text, colour 0xCC000000, the `xsl_tag_bg_black` background and a visible clear icon. Rather than copy those lines a third time, I pull them into one helper that both picker callbacks and the restore step use. Tracking stays in the callbacks, so a restore does not fire `Track.trackClickType` as if the user had picked a date. I do not store the label text. I rebuild it with `DateFormatUtils.long2Str(value, false)`, the same call the callbacks use. For the start value this turns the midnight timestamp back into its date. For the end value, which is the picked date's midnight plus a day minus one millisecond, it still falls on the same calendar date, so the label matches what was shown.

The time type restore sets the field and the label with the same "CREATE_TIME" test `initView` uses, so the two stay consistent. If nothing was saved, the preference value from `initView` stands.

When saving, I reuse the logic `beforeScreen` already has for reading selections. I move its two loops into small helpers, one returning the selected status name and one returning the list of selected tag names. `beforeScreen` keeps its visibility checks around them. A hidden status section still yields null, a hidden tags section still yields an empty list, and "last selected status in child order wins" is unchanged. Saving uses the helpers without the visibility checks. Visibility comes from the config and is reapplied by `setConfigInfo` on each load, so the user's choices should survive even if a section happens to be hidden at that moment.

There is one edge case in saving. If the activity is recreated twice in a row before the presenter delivers chips, the containers are empty. Reading selections from them would save a null status and an empty tag list and lose the first restore. So when a container has no children, saving falls back to the pending value that is still waiting.

Absent times need care too. `Bundle.putLong` cannot hold null, so I write the start and end keys only when the fields are non-null, and on restore I test `containsKey`. A cleared range, where the clear icon set both to null, therefore comes back as cleared, with placeholders and the clear icon in whatever state the layout gives it. Only one bound may be set, for example a start date without an end date. Each bound is restored on its own, and the helper makes the clear icon visible whenever either is present.

I also considered pushing the state into the presenter, or saving the whole `ScreenTagsInfo`. Either would mean touching classes outside this screen, and the chips must be rebuilt from fresh presenter data anyway because their counts change. Keeping only the user's choices is enough and keeps this change inside the activity.

Callers are unaffected. `start` and `startForResult` keep their signatures and extras. `checkSuccess` still puts the same result keys and the same navigation arguments, and `beforeScreen` still hands the presenter the same arguments for the same on-screen state. The picker callbacks track the same events with the same labels. The only visible difference is that a recreated screen shows the previous choices.

A test should recreate the activity after setting a time type, a start date only, a non-first status and two tags. It should check the label texts, that `startTime` is unchanged and `endTime` is still null, that the clear icon is visible, and which chips carry "select" once `setTagsInfo` runs again. A second case should restore a status name missing from the new list and expect the first chip selected. A third should recreate twice before any chips arrive and expect the selections still applied when they do. A fresh start with no saved state must still select only the first status chip and no tags.

@@ -87,6 +87,17 @@
      */
     private SearchConfig config;
     private int[] themeColors;
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Chip selections restored from saved state. The chips do not exist yet when the state is
+     * restored, so setTagsInfo applies and clears these when it builds them.
+     */
+    private String pendingStatus;
+    private ArrayList<String> pendingTags;
 
     /**
      * Sends no isForResult extra, so onCreate reads false and a successful search opens
@@ -125,6 +136,9 @@
         bindView();
         initTopBar();
         initView();
+        // Restoring runs after initView, which would otherwise overwrite the saved time type, and
+        // before initData, so pending chip selections exist before the presenter delivers chips.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -214,15 +228,10 @@
             startDatePickerDialog = CustomDatePicker.getDatePickBeforeToday(PatientScreenTagActivity.this,
                     start -> {
                         String startStr = DateFormatUtils.long2Str(start, false);
-                        tvStartTime.setText(startStr);
+                        showSelectedDate(tvStartTime, startStr);
                         // Going through the formatted string makes startTime match the date shown
                         // in the label, not the raw picker value.
                         startTime = DateFormatUtils.str2Long(startStr, false);
-                        tvStartTime.setTextColor(0xCC000000);
-                        tvStartTime.setBackgroundResource(R.drawable.xsl_tag_bg_black);
-                        if (imgClearTime.getVisibility() != View.VISIBLE) {
-                            imgClearTime.setVisibility(View.VISIBLE);
-                        }
                         Track.trackClickType("筛选日期弹窗页",
                                 "确定筛选日期",
                                 "选择开始日期",
@@ -249,15 +258,10 @@
                     PatientScreenTagActivity.this,
                     end -> {
                         String endStr = DateFormatUtils.long2Str(end, false);
-                        tvEndTime.setText(endStr);
+                        showSelectedDate(tvEndTime, endStr);
                         // 结束时间是23:59:59
                         endTime = DateFormatUtils
                                 .str2Long(endStr, false) + 24 * 60 * 60 * 1000L - 1L;
-                        tvEndTime.setTextColor(0xCC000000);
-                        tvEndTime.setBackgroundResource(R.drawable.xsl_tag_bg_black);
-                        if (imgClearTime.getVisibility() != View.VISIBLE) {
-                            imgClearTime.setVisibility(View.VISIBLE);
-                        }
                         Track.trackClickType("筛选日期弹窗页",
                                 "确定筛选日期",
                                 "选择结束日期",
@@ -310,6 +314,62 @@
         selectDialog.show();
     }
 
+    /**
+     * Shows a chosen date in the selected style and reveals the clear icon. It does no tracking,
+     * so restoring state does not count as a user pick.
+     */
+    private void showSelectedDate(TextView dateView, String dateStr) {
+        dateView.setText(dateStr);
+        dateView.setTextColor(0xCC000000);
+        dateView.setBackgroundResource(R.drawable.xsl_tag_bg_black);
+        if (imgClearTime.getVisibility() != View.VISIBLE) {
+            imgClearTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the time type and date range at once. Chip selections are kept as pending until
+     * setTagsInfo builds the chips.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        if (!TextUtils.isEmpty(savedTimeType)) {
+            timeType = savedTimeType;
+            tvTimeSelect.setText("CREATE_TIME".equals(timeType) ? "创建时间" : "更新时间");
+        }
+        // A missing key means that bound was never chosen or was cleared, so it stays null.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            showSelectedDate(tvStartTime, DateFormatUtils.long2Str(startTime, false));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            showSelectedDate(tvEndTime, DateFormatUtils.long2Str(endTime, false));
+        }
+        pendingStatus = savedInstanceState.getString(STATE_STATUS);
+        pendingTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        // Before the chips arrive, selections still waiting from an earlier restore are kept.
+        outState.putString(STATE_STATUS,
+                mStatusTags.getChildCount() > 0 ? collectSelectedStatus() : pendingStatus);
+        outState.putStringArrayList(STATE_TAGS,
+                mScreenTags.getChildCount() > 0 ? collectSelectedTags() : pendingTags);
+    }
+
     private void initData() {
         // Without theme colours, the dividers and screen button keep their layout defaults.
         if (themeColors != null) {
@@ -376,9 +436,13 @@
                 for (ScreenTagsInfo.Tag tag : screenTagsInfo.getStatusList()) {
                     TextView tagTextView = getTagTextViewWithStyle(
                             tag.getName() + " " + tag.getPatientCount());
-                    // The container is empty only on the first iteration, so only the first status
-                    // chip starts selected.
-                    if (mStatusTags.getChildCount() == 0) {
+                    // Without a restored status the container is empty only on the first
+                    // iteration, so only the first status chip starts selected. With one, the chip
+                    // carrying the restored name starts selected instead.
+                    boolean preselect = pendingStatus == null
+                            ? mStatusTags.getChildCount() == 0
+                            : pendingStatus.equals(tag.getName());
+                    if (preselect) {
                         tagTextView.setTag("select");
                         toggleTagState(tagTextView, true);
                     }
@@ -394,6 +458,13 @@
                     });
                     mStatusTags.addView(tagTextView);
                 }
+                // A restored status that no longer exists falls back to the first chip, as on a
+                // fresh start.
+                if (pendingStatus != null && collectSelectedStatus() == null
+                        && mStatusTags.getChildCount() > 0) {
+                    toggleTagState((TextView) mStatusTags.getChildAt(0), true);
+                }
+                pendingStatus = null;
             }
 
             if (screenTagsInfo.getTagList() != null) {
@@ -401,6 +472,9 @@
                 for (ScreenTagsInfo.Tag tag : screenTagsInfo.getTagList()) {
                     TextView tagTextView = getTagTextViewWithStyle(
                             tag.getName() + " " + tag.getPatientCount());
+                    if (pendingTags != null && pendingTags.contains(tag.getName())) {
+                        toggleTagState(tagTextView, true);
+                    }
                     tagTextView.setOnClickListener(v -> {
                         // refreshTagsView runs before the toggle, so the first chip's exclusivity
                         // rule is applied before the tapped chip flips. The tap is tracked only
@@ -416,6 +490,7 @@
                     });
                     mScreenTags.addView(tagTextView);
                 }
+                pendingTags = null;
             }
         }
     }
@@ -484,22 +559,41 @@
         String status = null;
         ArrayList<String> tags = new ArrayList<>();
         if (llScreenStatus != null && llScreenStatus.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mStatusTags.getChildCount(); i++) {
-                if (((TextView) mStatusTags.getChildAt(i)).getTag().toString().equals("select")) {
-                    // If several status chips were marked selected, the last one in child order
-                    // wins.
-                    status = statusLists.get(i).getName();
-                }
-            }
+            status = collectSelectedStatus();
         }
         if (llScreenTags != null && llScreenTags.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mScreenTags.getChildCount(); i++) {
-                if (((TextView) mScreenTags.getChildAt(i)).getTag().toString().equals("select")) {
-                    tags.add(tagLists.get(i).getName());
-                }
-            }
+            tags = collectSelectedTags();
         }
         mPresenter.checkSearch(status, tags, timeType, startTime, endTime);
+    }
+
+    /**
+     * Reads the selected status name regardless of section visibility, or null when no chip is
+     * selected.
+     */
+    private String collectSelectedStatus() {
+        String status = null;
+        for (int i = 0; i < mStatusTags.getChildCount(); i++) {
+            if (((TextView) mStatusTags.getChildAt(i)).getTag().toString().equals("select")) {
+                // If several status chips were marked selected, the last one in child order
+                // wins.
+                status = statusLists.get(i).getName();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the selected tag names in child order, regardless of section visibility.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < mScreenTags.getChildCount(); i++) {
+            if (((TextView) mScreenTags.getChildAt(i)).getTag().toString().equals("select")) {
+                tags.add(tagLists.get(i).getName());
+            }
+        }
+        return tags;
     }
 
     @Override
